Mode 1 of the memory cleaner kills every running process except a fixed set of system prefixes and two hard-coded package names. A caller cannot say "also leave these processes alone", so anything it depends on, such as a media player or a companion app, is killed along with everything else. Callers should be able to pass their own list of process names to spare in mode 1. A name should also cover that package's sub-processes, named with a colon suffix. Existing calls that pass no such list must behave exactly as they do today.

Today the outer constructor takes a context, a delay and a mode. If the static `onfreememory` flag allows it, the constructor starts a `Freemem` runnable on a new thread. After the sleep, the runnable walks `getRunningAppProcesses()`. In mode 1, and only when the SDK value is above 7, it kills and restarts every process whose name starts with none of "com.google", "android", "com.android" or "system", and which is not exactly "com.mag.INfoprocess" or "mag.com.infotel". That exclusion set is fixed in the condition itself. There is no input through which a caller can extend it, so mode 1 is all or nothing.

The need follows from that. A caller that wants to free memory but depends on some other process staying up cannot use mode 1 without losing that process. The two named packages show the same need already exists inside the class. It has been met by hard-coding names, and that does not scale to what different callers want to keep.

I want a second outer constructor that takes a `String[]` of extra names to spare. The existing three-argument constructor delegates to it with null. Every current call passes a context, an int delay and an int mode, and so still resolves to the three-argument form. That form now forwards null and behaves as before. The flag handling stays in the four-argument constructor and is unchanged: if a run is in progress the request is still dropped, not queued. `Freemem` is a public inner class, so I keep its three-argument constructor as well and let it delegate in the same way. A new `mkeep` field holds the list.

For the matching itself I add a small `isKept(procname)` method on `Freemem`. Mode 1's condition gets one more `& !isKept(procname)` term. I could have put the extra names into the existing chain of `startsWith` and `equals` calls. That would have meant building the condition dynamically, though, and the loop body would get harder to read. A helper keeps the fixed exclusions exactly as written. The built-in rules stay visibly separate from the caller's rules, so nobody can mistake the change for a change to the system prefixes.

The matching rule matters. A plain `startsWith(keep)` would be too broad: a keep name "net.demo.radio" would then also spare "net.demo.radiotools", which the caller never named. Exact `equals` alone would be too narrow, because a package often runs extra processes named like "net.demo.radio:service". Killing those while the main process survives would defeat the purpose. So the rule is equality, or a prefix of the keep name followed by a colon. I leave the built-in `equals` checks for the two named packages as they are. Widening them to sub-processes would change what existing callers get, and nobody is asking for that.

Edge cases. A null array means nothing extra is kept, and `isKept` returns false at once, so the three-argument path adds no work beyond one null check per process. A null entry inside the array is skipped rather than allowed to throw on the thread. An exception there would otherwise escape `run` before `onfreememory = true` is reached and block later runs from any caller that does not first reset the flag itself; only `InterruptedException` is caught. The runnable reads the list after `Thread.sleep(csleep)`, so a caller could change its array in the meantime. I store a clone, so the set that is honoured is the one passed at construction time.

The keep list applies only to mode 1. Modes 0 and 2 each target one exact process name. Letting a keep entry cancel those would quietly turn an explicit request into a no-op, and mode 3 does not kill anything by name at all. I say this in the constructor's doc comment and in the mode 1 comment so that the scope is clear. The class header also needs a sentence about the new option, since it currently describes mode selection as the only input.

Example one: suppose mode 1 runs on an SDK above 7 and the running list contains "net.demo.radio", "net.demo.radio:service" and "net.demo.radiotools". Under the present lines all three pass every prefix and name test and are killed and restarted. Under the new lines, with a keep list of {"net.demo.radio"}, the first is spared by equality and the second by the colon rule. The third is still killed, because it neither equals "net.demo.radio" nor starts with "net.demo.radio:".

Example two: the startup call passes 2500 and mode 2 through the three-argument constructor. The keep list is null, mode 2 still matches only "mag.com.net.auto_btheadset", and the outcome is identical to today. The same holds for the mode 0 calls with delays of 100 and 300 that first reset the flag to true.

A test should pin down the matching rule directly through `isKept` on a `Freemem` built with a known array. It should cover the exact match, the colon sub-process, the longer name that only shares a prefix, a null array, and an array holding a null entry. It should also check that the three-argument `Freemem` constructor yields an empty keep set. Another check is that changing the caller's array after construction does not change what is kept. Because tests reset `onfreememory` to true in their base setup, the flag behaviour of the four-argument constructor can be tested the same way as the existing one.

@@ -2,7 +2,8 @@
  * Runs one background thread that waits a given time and then kills processes picked by a mode
  * value from the running-process list. Mode 3 also schedules and starts AutoBTActivity. The static
  * flag onfreememory admits a single run at a time: the constructor clears it before starting the
- * thread, and run sets it again when it finishes or is interrupted.
+ * thread, and run sets it again when it finishes or is interrupted. Callers may also pass extra
+ * process names that mode 1 must leave running.
  */
 package mag.com.net.auto_btheadset;
 
@@ -22,9 +23,17 @@
 	 * While a run is in progress the flag is false, and the request is dropped, not queued.
 	 */
 	public DoFreemem(Context contextD, int ctimer, int issetup) {
+		this(contextD, ctimer, issetup, null);
+	}
+	/**
+	 * Same as above, but mode 1 also spares every process named in keepNames. A name covers that
+	 * package's sub-processes too, whose names are the name followed by a colon. Other modes
+	 * ignore keepNames. A null array keeps nothing extra.
+	 */
+	public DoFreemem(Context contextD, int ctimer, int issetup, String[] keepNames) {
 		if (onfreememory) {
 			onfreememory = false;
-			Runnable r = new Freemem(contextD, ctimer, issetup);
+			Runnable r = new Freemem(contextD, ctimer, issetup, keepNames);
 			Thread ts = new Thread(r);
 			ts.start();
 		}
@@ -35,10 +44,33 @@
 		Context mcontext;
 		int csleep;
 		int mparam = 0;
+		String[] mkeep;
 		public Freemem(Context context, int time, int memparam) {
+			this(context, time, memparam, null);
+		}
+		public Freemem(Context context, int time, int memparam, String[] keepNames) {
 			mcontext = context;
 			csleep = time;
 			mparam= memparam;
+			// Copied so that later changes to the caller's array do not affect this run.
+			mkeep = (keepNames == null) ? null : keepNames.clone();
+		}
+
+		// True when procname is one of the caller's extra names, either exactly or as one of
+		// that package's sub-processes (the name followed by a colon).
+		boolean isKept(String procname) {
+			if (mkeep == null) {
+				return false;
+			}
+			for (String keep : mkeep) {
+				if (keep == null) {
+					continue;
+				}
+				if (procname.equals(keep) || procname.startsWith(keep + ":")) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void run() {
@@ -60,11 +92,13 @@
 					pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
 					String procname = runningAppProcessInfo.processName;
 					// Mode 1, on SDK above 7, targets every process whose name lacks a listed
-					// system prefix and is not one of the two named packages.
+					// system prefix, is not one of the two named packages and is not kept by
+					// the caller's extra names.
 					if ((mparam==1) & (Integer.parseInt(Build.VERSION.SDK)>7)) {
 						if (!procname.startsWith("com.google") & !procname.startsWith("android")
 							& !procname.startsWith("com.android") & !procname.startsWith("system")
-							& !procname.equals("com.mag.INfoprocess") & !procname.equals("mag.com.infotel")) {
+							& !procname.equals("com.mag.INfoprocess") & !procname.equals("mag.com.infotel")
+							& !isKept(procname)) {
 							android.os.Process.killProcess(runningAppProcessInfo.pid);
 							activityManager.restartPackage(procname);
 						}
